The library's log file only ever grows. Each write appends a line to XPushLogsTxt.txt under Documents, and nothing trims, caps or replaces it. On a device where file logging stays on for weeks, it can take up a lot of shared storage, and ReadFile loads all of it into one string.

The file needs a bounded size. When it would pass a limit, the older entries should move to a single backup file and a fresh file should start. ReadFile should then return the backup followed by the current file. Integrators should be able to change the limit or turn it off.

Today writeToFile checks that a context is held and that the file-logging preference is on. It then builds a line from getTimeStamp, a tab and the message, makes sure the Documents folder and the file exist, and opens a FileOutputStream in append mode. It writes the line plus the platform separator and closes the stream. Nothing ever looks at the file's length. The only way to shrink it is deleting it by hand. Log calls come from the connection manager, the response handlers, the geofence and location classes and the image job, so with file logging on the file collects an entry for every network response, including whole response bodies in "Caught response: " and "Success: " lines. ReadFile reads the whole file line by line into a StringBuilder, so its memory use grows with the file too.

What I want is a simple size-based rotation with one generation of history. Before an entry is appended, I compare the file's current length plus the entry's byte count against a limit. If the entry would take the file past the limit, the current file is renamed to a backup name in the same folder, replacing any earlier backup, and the entry starts a new empty file. Disk use then stays at about twice the limit. The most recent stretch of history is always available, and after a rotation the two files together hold between one and two limits' worth of entries.

I considered two simpler approaches. Truncating the file when it gets too big would throw away everything at once, so right after the reset a reader would see almost nothing, which is a poor outcome for a debugging log. Trimming the oldest lines in place means rewriting the whole file on every write once it is full, which is far more I/O than a rename. A single backup keeps the data a reader sees continuous and needs only a delete and a rename when the limit is crossed.

The limit cannot live in SharedPrefUtils without changing that class and the stored preferences, which I want to leave alone. It becomes a static field with a public setter, setMaxFileLogSize, next to setFileLogsEnabled, plus a matching getter. The default is 512 * 1024 bytes, so the two files together stay near one megabyte. A value of zero or less turns rotation off, which keeps the old unbounded behaviour available to anyone who relies on it. The field is volatile because it is a long that can be written from one thread and read from another, and a long field that is not volatile is not guaranteed an atomic write.

Rotation brings a concurrency problem that the plain append mostly avoided. Log calls arrive from many threads. If two writers both see the file over the limit, the first deletes the backup and renames the file. The second then deletes that fresh backup and renames the new, nearly empty file over it, and the first generation is lost. So the existence checks, the rotation, the file creation and the append all go inside one synchronized block on a private lock object. ReadFile takes the same lock, so it cannot read between the rename and the creation of the new file and come back with a half-rotated view. Building the timestamped string and reading the preference stay outside the lock, because they touch no file.

To make the size check correct, I build the full entry, separator included, and turn it into bytes before the lock is taken. The length handed to the rotation check is then exactly the number of bytes that will be written. Today the separator is added just before the write. I move it up, so the entry's content and the bytes written stay the same.

The rotation helper is private, and its comment says it must be called while holding the lock. It returns early when the limit is zero or less, when the file does not exist, or when the file is empty. The empty-file case matters. A single entry bigger than the limit, such as a long stack trace, must still be written somewhere rather than rotated forever or dropped, so an empty file always takes the entry even if that puts it over the limit. The next write then rotates it. If the old backup cannot be deleted, that is logged with Log.d, and the rename is still tried, because a rename on Linux normally replaces the target anyway. If the rename fails, the current file is deleted instead, so the size bound still holds at the cost of the history. If even that fails, the failure is logged and the append goes ahead, no worse than today. These messages go straight to Logcat with TAG, as the existing catch blocks do, because going through the sendLog methods would call writeToFile again while the lock is held.

Here is an example with the default limit of 524,288 bytes. Say the file holds 524,250 bytes and the next entry is 60 bytes including the separator. Today the entry is appended and the file becomes 524,310 bytes, and it keeps growing. Under the new lines, 524,250 + 60 = 524,310 exceeds 524,288. The file is renamed to XPushLogsTxt.old.txt, a new XPushLogsTxt.txt is created, and it holds exactly that 60-byte entry. If the file held 524,228 bytes instead, the sum would be exactly 524,288, which is not greater than the limit, so the entry is appended and the file ends exactly at the limit.

A second example is a device upgrading with a 3 MB log already on disk. The first write after the upgrade sees the file over the limit and moves all 3 MB to the backup. The second rotation, once the new file fills up, replaces that oversized backup with a normal-sized one. So existing oversized files settle down without a separate migration, and no entries disappear before their time.

ReadFile changes in a way a caller can see, and the class comment has to say so. It now returns the backup's contents, when the backup exists, followed by the current file's contents. Older entries come first, as they would in a single file that was never rotated. Every line still ends with the platform separator, as the existing comment describes. It returns null only when neither file could be read. Today it returns null when the single file is missing, and that stays true when there is also no backup. The per-file reading moves into a helper that reads into its own StringBuilder and appends to the combined result only after the whole file has been read. That keeps the present rule that a read failing partway through produces nothing, rather than a fragment, for that file. The backup's absence is the normal state before the first rotation, so I check it with exists and log nothing. A missing main file still goes through the FileNotFoundException path and its Log.d, as now.

Several comments need updating. The header comment says ReadFile returns the whole file, which will be false. The comment on the entry format in writeToFile should mention the separator now that it is added in the same place. The comment above ReadFile should name the order of the two files. The "Stays null when the file is missing" comment becomes "when neither file can be read". The comment on writeToFile's return value stays accurate: it still returns true only after a line has been written.

Nothing a caller passes today changes meaning. sendLogTextMessage and the three sendLogErrorMessage overloads keep calling writeToFile with the same strings. writeToFile keeps its signature and return values. The test base calls init with null, so writeToFile returns false there before any file is touched and rotation never runs in those tests.

A test for this needs a real or fake context with file logging enabled and a small limit set through the new setter, such as 100 bytes. It should check that writes below the limit all land in the main file and that the write crossing the limit leaves the earlier lines in the backup and only the new line in the main file. It should check that an entry exactly filling the limit does not rotate, and that an oversized entry on an empty file is written whole. It should check that a third generation replaces the backup rather than adding to it, and that ReadFile returns the backup's lines before the main file's. One more case should confirm that a limit of zero leaves the file growing as it does now.

@@ -3,7 +3,9 @@
  * under external Documents, Logcat, and a broadcast restricted to the app's own package. init must
  * run first, because it stores the application context and reads the Logcat and broadcast flags;
  * until then both flags are false and nothing is written to file. The file-logging preference is
- * instead read on every write, and ReadFile returns the whole file.
+ * instead read on every write. Once the file would pass a size limit it is moved to a single backup
+ * beside it and a fresh file is started, and ReadFile returns the backup followed by the current
+ * file.
  */
 package ie.nordavex.extremepush.util;
 
@@ -165,6 +167,25 @@
      */
     static final String path = Environment.getExternalStorageDirectory()+"/Documents/";
     static final String  fileName = "XPushLogsTxt.txt";
+    /**
+     * Where the log file is moved when it reaches the size limit; it sits in the same folder and
+     * any earlier backup is replaced.
+     */
+    static final String backupFileName = "XPushLogsTxt.old.txt";
+    /**
+     * 512 KB, so the current file and its backup together stay near 1 MB.
+     */
+    static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+    /**
+     * Zero or less turns rotation off. Volatile because a long written on one thread is not
+     * otherwise guaranteed to be read whole on another.
+     */
+    private static volatile long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * Serialises appends, rotation and reads, since log calls arrive from many threads and two
+     * writers rotating at once could delete each other's backup.
+     */
+    private static final Object sFileLock = new Object();
 
 
     /*
@@ -177,28 +198,36 @@
             // context, file logging is off, or an I/O error occurs.
             if (mContextHolder!=null&&mContextHolder.get()!=null){
                 if (!SharedPrefUtils.getFileLogsEnabled(mContextHolder.get())) return false;
-                // Each entry is the timestamp, a tab, then the message.
-                String data = getTimeStamp() + "\t" + logMessage;
-                File docDir = new File(path);
-                // The result of mkdir is ignored; an existing folder is left as it is.
-                docDir.mkdir();
-
-                File logFile = new File(path + fileName);
-
-                if(!logFile.exists())
-                {
-                    logFile.createNewFile();
+                // Each entry is the timestamp, a tab, then the message, and the platform separator
+                // keeps each entry on its own line. The bytes are built first so the size check
+                // below sees exactly what will be written.
+                String data = getTimeStamp() + "\t" + logMessage
+                        + System.getProperty("line.separator");
+                byte[] bytes = data.getBytes();
+
+                synchronized (sFileLock){
+                    File docDir = new File(path);
+                    // The result of mkdir is ignored; an existing folder is left as it is.
+                    docDir.mkdir();
+
+                    File logFile = new File(path + fileName);
+
+                    // Moves the current file aside first when this entry would take it past the
+                    // size limit, so the entry starts a fresh file.
+                    rotateIfNeeded(logFile, bytes.length);
+
+                    if(!logFile.exists())
+                    {
+                        logFile.createNewFile();
+                    }
+
+                    //true to set append to file flag
+                    FileOutputStream ops = new FileOutputStream(logFile, true);
+
+                    ops.write(bytes);
+
+                    ops.close();
                 }
-
-                //true to set append to file flag
-                FileOutputStream ops = new FileOutputStream(logFile, true);
-
-                // The platform separator keeps each entry on its own line.
-                data += System.getProperty("line.separator");
-
-                ops.write(data.getBytes());
-
-                ops.close();
 
                 return true;
             }
@@ -214,30 +243,91 @@
     }
 
     /*
-    Reads and returns log statements from file
+    Moves the log file to the backup name when appending the next entry would take it past the
+    size limit. Any earlier backup is dropped, so at most two files are kept. Must be called while
+    holding sFileLock.
+     */
+    private static void rotateIfNeeded(File logFile, long incomingBytes){
+        long maxSize = mMaxFileSize;
+        // A limit of zero or less means the file is never rotated.
+        if (maxSize <= 0) return;
+        if (!logFile.exists()) return;
+
+        long currentSize = logFile.length();
+        // An empty file always takes the entry, even one longer than the limit, so nothing is
+        // dropped; the next write rotates it.
+        if (currentSize == 0 || currentSize + incomingBytes <= maxSize) return;
+
+        File backupFile = new File(path + backupFileName);
+        // Logs straight to Logcat, since the sendLog methods would call writeToFile again.
+        if (backupFile.exists() && !backupFile.delete()){
+            Log.d(TAG, "Could not delete old log backup");
+        }
+
+        if (!logFile.renameTo(backupFile)){
+            // Without a backup the current file is emptied instead, so the limit still holds.
+            Log.d(TAG, "Could not rotate log file, clearing it instead");
+            if (!logFile.delete()){
+                Log.d(TAG, "Could not clear log file");
+            }
+        }
+    }
+
+    /*
+    Reads and returns log statements from file, the older backup first and then the current file
      */
     public static String ReadFile()
     {
-        // Stays null when the file is missing or cannot be read; the file-logging preference is
-        // not checked here.
+        // Stays null when neither file can be read; the file-logging preference is not checked
+        // here.
         String log = null;
 
+        synchronized (sFileLock){
+            StringBuilder contents = new StringBuilder();
+            boolean found = false;
+
+            File backupFile = new File(path + backupFileName);
+            // The backup only exists once the file has been rotated, so its absence is not
+            // reported.
+            if (backupFile.exists() && appendFileContents(backupFile, contents)){
+                found = true;
+            }
+
+            if (appendFileContents(new File(path + fileName), contents)){
+                found = true;
+            }
+
+            if (found){
+                log = contents.toString();
+            }
+        }
+
+        return log;
+    }
+
+    /*
+    Appends every line of the given file to contents, each followed by the platform separator.
+    Nothing is appended when the file is missing or cannot be read in full.
+     */
+    private static boolean appendFileContents(File file, StringBuilder contents)
+    {
         try{
-            FileInputStream fis = new FileInputStream(new File(path + fileName));
+            FileInputStream fis = new FileInputStream(file);
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader bufferedReader = new BufferedReader(isr);
-            StringBuilder contents = new StringBuilder();
+            StringBuilder fileContents = new StringBuilder();
             String line;
             while((line = bufferedReader.readLine()) != null)
             {
                 // readLine strips line endings, so the separator is added back, and the result
                 // ends with one.
-                contents.append(line + System.getProperty("line.separator"));
+                fileContents.append(line + System.getProperty("line.separator"));
             }
 
             fis.close();
-            log = contents.toString();
             bufferedReader.close();
+            contents.append(fileContents);
+            return true;
 
         }catch (FileNotFoundException e){
             Log.d(TAG, e.getMessage());
@@ -245,7 +335,7 @@
             Log.d(TAG, e.getMessage());
         }
 
-        return log;
+        return false;
     }
 
     /*
@@ -267,4 +357,20 @@
         SharedPrefUtils.setFileLogsEnabled(isEnabled, context);
     }
 
+    /*
+    Sets the largest size in bytes the log file may reach before it is moved to the backup file
+    and a new one is started. Zero or less turns the limit off and lets the file grow without end.
+    Takes effect on the next write.
+     */
+    public static void setMaxFileLogSize(long maxBytes){
+        mMaxFileSize = maxBytes;
+    }
+
+    /*
+    Returns the current size limit of the log file in bytes; zero or less means no limit.
+     */
+    public static long getMaxFileLogSize(){
+        return mMaxFileSize;
+    }
+
 }
